When a clicked push message is reposted as the app's own notification, the builder never names a notification channel. On Android 8.0 and later, with an app that targets that level, the system drops such notifications. The notification should also appear on those devices. The user's message setting should still decide whether it makes a sound. Older devices should behave exactly as they do today.

In the click handler, `showNotification` builds its notification with `new Notification.Builder(context)`. That builder has no channel. It then tries to control sound, vibration and lights through `setDefaults`, choosing the flags from `PreferenceUtils.getInstance(context).messageEnable()`. From API 26 on, the platform ignores those defaults and takes the behaviour from the notification's channel. A notification posted without a channel is not shown at all when the app targets O or later, which this app probably does. So on current devices the notification built from `msg.custom` or the raw body probably never reaches the user. The comment claiming that the message setting "controls just the sound" is only true below O.

The fix is to create a channel on O and later and pass its id to the two-argument `Notification.Builder` constructor. The older constructor stays in use below O. One open question is how to keep the sound switch working. A channel's sound cannot be changed by the app once the channel exists, so a single channel cannot follow the setting. I use two fixed channels instead: `push_message`, which keeps the default sound, and `push_message_silent`, which has its sound cleared with `setSound(null, null)`. Both get vibration and lights, matching the two flag sets that `setDefaults` uses today. The current value of `messageEnable()` picks which channel to post on. I read it once into `soundEnabled` and reuse that for `setDefaults`, so both paths share one source of truth.

`createNotificationChannel` does nothing harmful when the channel already exists; at most it updates the name. That makes calling it on every click simpler than checking first. The channel names are user-visible in system settings, so they are short Chinese labels, in keeping with the app's own comments. The import for `NotificationChannel` is the only other change needed. The contentIntent logic, the fixed id 1743 passed to `nm.notify`, and the badge calls stay as they are. The comment above `setDefaults` has to be rewritten to say that it applies below O, and that on O the channel choice carries the same meaning.

Consider a device on API 26 with the message setting on. Today the builder has no channel, so the notification for custom `{"ticker":"a","title":"b","text":"c"}` is probably dropped. With the change it is posted on `push_message` with title b and text c, and it plays the default sound. With the setting off it goes to `push_message_silent` and vibrates without sound. On an API 24 device both cases still use `new Notification.Builder(context)` with the same `setDefaults` flags as now.

A test on an O-level emulated SDK should check three things. After one click, the posted notification's channel id is `push_message` when `messageEnable()` is true and `push_message_silent` when it is false. The silent channel's sound is null. Below O, no channel is created and the defaults are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -127,7 +128,26 @@
                         .getAsJsonObject("body");
                 }
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(context);
+                boolean soundEnabled = PreferenceUtils.getInstance(context).messageEnable();
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From O on, a notification needs a channel and the channel decides sound,
+                    // vibration and lights. A channel's sound cannot be changed once created, so
+                    // the message setting picks one of two fixed channels: with sound or silent.
+                    String channelId = soundEnabled ? "push_message" : "push_message_silent";
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                        soundEnabled ? "推送消息" : "推送消息（静音）", NotificationManager.IMPORTANCE_DEFAULT);
+                    if (!soundEnabled) {
+                        channel.setSound(null, null);
+                    }
+                    channel.enableVibration(true);
+                    channel.enableLights(true);
+                    // Creating a channel that already exists leaves its settings as they are.
+                    nm.createNotificationChannel(channel);
+                    builder = new Notification.Builder(context, channelId);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
                 Log.i("GuidePageActivity", "handleMessage: showNotification " + body.get("text").getAsString());
                 // body must hold the string fields ticker, title and text.
                 builder.setTicker(body.get("ticker").getAsString());
@@ -137,9 +157,10 @@
                 // The separate small drawable is used only above Lollipop, from API 22 on. At API
                 // 21 and below, the launcher mipmap is used.
                 builder.setSmallIcon(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_legacy_small : R.mipmap.ic_launcher);
-                // With the message setting on, sound, vibration and lights are all used. With it
-                // off, only lights and vibration are used, so the setting controls just the sound.
-                builder.setDefaults(PreferenceUtils.getInstance(context).messageEnable() ? (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS) : (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE));
+                // Below O, with the message setting on, sound, vibration and lights are all used.
+                // With it off, only lights and vibration are used, so the setting controls just the
+                // sound. From O on these defaults are ignored and the chosen channel does the same.
+                builder.setDefaults(soundEnabled ? (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS) : (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE));
                 builder.setAutoCancel(true);
                 Notification notification = builder.getNotification();
                 PendingIntent pendingIntent;
